Three of the actions in MainNavigationLambda decide a Boolean on the caller's behalf. Case 4 can only hide the dashboard snackbar, case 5 can only flip a list item's selection, and case 8 always opens the scan hint route with "true". A screen that wants to show the snackbar, set an item to a known selection or open the route with "false" cannot use them. Let a caller state that value for these three cases. Existing two-argument uses must behave as they do today, and giving a value to any other case should fail immediately rather than be ignored.

MainNavigationLambda takes a target and a caseIndex, and invoke picks the action from those two alone. That is enough for most actions, but cases 4, 5 and 8 also hand a Boolean to something else, and the class chooses that Boolean itself. Case 4 assigns false to showSnackbar.value, case 5 passes params.isSelected.not() to onItemSelected, and case 8 navigates to a route that ends in the literal true. The caller has no way to influence any of the three.

The limitation matters most in case 5. With the present code, an item whose isSelected is true is always reported as false, and an item whose isSelected is false is always reported as true. A caller that wants the item to end up selected must first read isSelected and then decide whether to invoke at all. If it invokes twice while params still holds the same isSelected value, it reports the same inversion twice. An explicit value states the intent directly and does not depend on the present selection.

I want one optional constructor parameter, flag, of type Boolean? with null as its default. Null has to mean that the case uses its usual value, because the three usual values differ: false for case 4, the inverted selection for case 5 and true for case 8. A plain Boolean with a single default could not express that, since either default would change the result of at least one case for callers that pass only two arguments. With a nullable flag, each case needs only an elvis operator in front of the value it uses today.

The alternative that fits the existing style is a new index for each variant, such as a separate case for showing the snackbar. I reject it for two reasons. The last branch is an else that casts to PartnerReiseDataSourceMock, and the file header says that any index of 15 or more reaches it, so new numbers would take over indices that are already handled today. It would also duplicate three actions that differ only in one Boolean.

Concrete values make the effect clear. For MainNavigationLambda(fragment, 4), showSnackbar.value becomes false now, and it still becomes false afterwards because flag is null. With true as the third argument it becomes true. For case 8 without a flag the route remains addNewMedicineScanHint/true, character for character, and with false it becomes addNewMedicineScanHint/false. For case 5 with isSelected equal to true, the two-argument form still reports false, while a flag of true reports true.

A flag on a case that has no use for it needs a decision as well. Case 9, for example, calls deleteUpcomingAppointmentsAndHealthCareFromPlan with no arguments, so a flag would have no effect there and the caller would be misled. I reject such a combination with require in an init block, which throws IllegalArgumentException when the object is created. That is earlier than the ClassCastException for a wrong target, which appears only when invoke runs, and so it points at the faulty call site. Two-argument construction always passes the check, since flag is null.

Existing callers need no change. The dashboard's close handler builds the object with index 4 and invokes it at once, and the birthdate action passes index 10 with its view model; both rely on the two-argument constructor. In Kotlin source the default value covers them. I also put @JvmOverloads on the constructor so that a real two-argument constructor still exists for Java code, and target and caseIndex stay public fields with the same names and order.

A bare MainNavigationLambda(x, 5, true) is hard to read, and the compiler accepts any target for it. I therefore add three small companion functions, setSnackbarVisible, setItemSelected and openScanHint, each of which takes the correct target type and supplies the index. They are internal because some of those target types might themselves be internal, and a public function may not expose such a type. They only construct the object, so nothing happens until it is invoked, exactly as with the constructor.

The comments have to follow the behaviour. The note above case 5 says the selection is reported inverted, and the note above case 8 says the route embeds "true"; both hold only without a flag once the option exists. The class documentation should explain flag, its null default and the rejected combinations. One thing still has to be checked outside this class: the scan hint destination probably reads its path argument as a Boolean and so accepts false, but that should be confirmed before a screen starts to use it.

Tests should pin down the defaults first: false for case 4, the inverted selection for case 5 with isSelected both true and false, and the unchanged route for case 8. Then each of the three should be tried with an explicit true and an explicit false, because an explicit false must not be mistaken for a missing value. Finally, constructing index 9 or index 15 with a flag should throw IllegalArgumentException, while constructing the same indices without one should succeed.

@@ -4,6 +4,10 @@
  * effect end in an explicit Unit. Others return what they produce, such as a resource string, a
  * list of template pairs or mock data. Any index of 15 or more falls to the last branch, which
  * expects a PartnerReiseDataSourceMock.
+ *
+ * Cases 4, 5 and 8 each pass a Boolean on. Their usual value is false for the dashboard snackbar,
+ * the inverted selection for a list item and true for the scan-hint route. A caller can state the
+ * value itself through flag.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -29,8 +33,22 @@
 /**
  * The target type must match caseIndex; a mismatch surfaces as ClassCastException only when invoke
  * runs.
+ *
+ * flag sets the Boolean that cases 4, 5 and 8 pass on. With null, the default, each of them uses
+ * its usual value. Any other case has no use for a flag, so giving it one fails with an
+ * IllegalArgumentException as soon as the object is created.
  */
-class MainNavigationLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
+class MainNavigationLambda @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val caseIndex: Int,
+  @JvmField val flag: Boolean? = null
+) : Function0<Any?> {
+  init {
+    require(flag == null || caseIndex in FLAG_CASES) {
+      "caseIndex $caseIndex does not take a flag"
+    }
+  }
+
   override fun invoke(): Any? = when (caseIndex) {
     // The call's return value is dropped, and invoke yields the Unit below.
     0 -> {
@@ -54,15 +72,17 @@
       (target as DissentAdvertisementsFragment).viewModel.fetchLatestDissents()
     }
 
+    // Hides the snackbar unless flag asks for it to be shown.
     4 -> {
-      (target as DashboardFragment).viewModel.showSnackbar.value = false
+      (target as DashboardFragment).viewModel.showSnackbar.value = flag ?: false
       Unit
     }
 
-    // The toggle works the same way: the item's id is reported with its selection inverted.
+    // The item's id is reported with the selection given by flag. Without a flag this is a toggle:
+    // the present selection is reported inverted.
     5 -> {
       (target as ListItemParams).let { params ->
-        params.onItemSelected(params.multiSelectPageItem.id, params.isSelected.not())
+        params.onItemSelected(params.multiSelectPageItem.id, flag ?: params.isSelected.not())
       }
     }
 
@@ -70,8 +90,9 @@
 
     7 -> (target as MedicationCheckHintsViewModel).resources.getString(de.lorvivex.bitone.geco.R.string.geco_dialog_qt_intervall_body)
 
-    // The route embeds "true" as a path argument of the scan-hint destination.
-    8 -> (target as NavHostController).navigate(route = "addNewMedicineScanHint/true")
+    // The route embeds flag as a path argument of the scan-hint destination, or "true" without a
+    // flag.
+    8 -> (target as NavHostController).navigate(route = "addNewMedicineScanHint/${flag ?: true}")
 
     9 -> (target as HealthCareDetailsViewModel).deleteUpcomingAppointmentsAndHealthCareFromPlan()
 
@@ -100,4 +121,22 @@
 
     else -> (target as PartnerReiseDataSourceMock).createMockData()
   }
+
+  /** The functions here pair each flag case with its target type, so the compiler checks the match. */
+  companion object {
+    // The cases that pass a Boolean on, and so the only ones that take a flag.
+    private val FLAG_CASES = setOf(4, 5, 8)
+
+    /** Shows or hides the dashboard snackbar when invoked. */
+    internal fun setSnackbarVisible(fragment: DashboardFragment, visible: Boolean) =
+      MainNavigationLambda(fragment, 4, visible)
+
+    /** Reports the item with the given selection when invoked, whatever its present one is. */
+    internal fun setItemSelected(params: ListItemParams, selected: Boolean) =
+      MainNavigationLambda(params, 5, selected)
+
+    /** Opens the scan hint when invoked, with the given value as the path argument. */
+    internal fun openScanHint(navController: NavHostController, argument: Boolean) =
+      MainNavigationLambda(navController, 8, argument)
+  }
 }
